The test that posts a comment and then loads more only checks that no comment is shown twice. A screen that put the next page above the existing comments, or lost one of them on the way, would still pass. The test should also require that the comments already listed stay at the top in the same order, so a reader's place survives loading more.

After posting "第二页见" and waiting for it at position 0, the case pulls up, waits until the comments list counts at least seven rows, and walks every row adding its text to a HashSet. The only property that loop pins down is uniqueness. A set has no order, and nothing from before the pull is kept, so the case has no way to tell whether the rows that were there earlier are still there, or where they are now.

Take a list of "第二页见" followed by a, b, c, d, e, and suppose the next page holds only f. If the screen put f on top, the rows would read f, "第二页见", a, b, c, d, e: seven distinct texts, so both the wait and the loop are satisfied today. Likewise, if the next page brought f, g and h while b got lost, eight distinct rows would remain and the case would pass again. With the new check, the first six rows in the first example are f, "第二页见", a, b, c, d, which differ from the remembered list at index 0; in the second, index 2 holds c where b is expected. Both fail, while a plain append of f gives the same six rows and passes.

I read the texts into a list just before the pull, once the posted comment has arrived, and compare that list with the same number of leading rows afterwards. Checking only that position 0 still says "第二页见" would be shorter, but it misses both a dropped row further down and a swap among the older ones. Hard-coding the stored comments would catch those, yet it would tie the case to the server's data and to whatever earlier cases have posted, since the posted comments are shared. Remembering what the screen itself shows avoids that.

The comparison must cover only the head of the list, because the number of rows the next page brings is not this check's business. The wait for seven rows stays as it is, and so does the uniqueness check with its " shown twice" message; the existing loop simply collects the texts as it goes, so the rows are not read a second time. The uniqueness check still runs first, so a repeated comment is reported by its own text, and the order check has its own message to tell the two failures apart. Cutting the head out of the later list is safe as long as the list has not shrunk, which the wait covers for the six rows expected before the pull.

The opening description of the file says what the second case verifies, so it should mention the order as well. I expect the screen to append pages already, which would make this purely a tighter test, but that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * comments list, wait until a given position shows given text, and send text from the comment box
  * through its send action. The first case checks the article body and floor labels, posts a
  * top-level comment, replies to a comment and switches the sort order. The second posts a comment,
- * then pulls up for the next page and checks that no comment text appears twice.
+ * then pulls up for the next page and checks that no comment text appears twice and that the
+ * comments listed before the pull still head the list in the same order.
  */
 package com.pelbelor.huiqu.traffic.community;
 
@@ -23,7 +24,9 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -139,6 +142,12 @@
         send(article, "第二页见");
         awaitComment(article, 0, "第二页见");
 
+        // Remember the rows from the top down, to compare with the head of the longer list below.
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < count(article, R.id.lv_comments_info); i++) {
+            before.add(text(comment(article, i), R.id.tv_content));
+        }
+
         // Pulling up on the loading view inside sv_container asks for the next page of comments.
         pullUp(article.findViewById(R.id.loading_view), article.findViewById(R.id.sv_container));
         await(new Callable<Boolean>() {
@@ -152,9 +161,14 @@
         // HashSet.add returns false for content already seen, so a comment repeated across the
         // page boundary fails with its own text in the message.
         Set<String> shown = new HashSet<>();
+        List<String> after = new ArrayList<>();
         for (int i = 0; i < count(article, R.id.lv_comments_info); i++) {
             String content = text(comment(article, i), R.id.tv_content);
             assertTrue(content + " shown twice", shown.add(content));
+            after.add(content);
         }
+        // The next page belongs below what was already there: no earlier row may move or vanish.
+        // How many rows the page brings is left open, so only the head of the list is compared.
+        assertEquals("comments moved while loading more", before, after.subList(0, before.size()));
     }
 }
